The music step can end successfully in two ways: the track has just been downloaded, or it is already on disk. Each spells out the same closing sequence by hand, and a comment asks readers to keep the two matched. The success ending should be stated once, so the two cases cannot drift apart. Callback, dialog and flag behaviour must stay exactly as it is.

The music step has two successful endings. In the listener's onComplete, after the temp file is moved and cleaned up, the code calls onFinished on downloader if it is set, dismisses loadingDialog and sets downloading to false. The else branch for music already on disk does the same three things in the same order. The only link between them is a comment saying that the branch uses the same finishing steps as MusicListener.onComplete, so nothing but a reader's care keeps them equal.

That matters because these statements carry the state of the whole chain. If someone extends one ending and forgets the other, a track would end differently depending only on whether its file was on disk beforehand. A missed reset of downloading in one copy would leave the flag set after a successful run, and a missed dismiss would leave the dialog up. Such faults are easy to overlook, since a first download and a repeated one take different routes.

I want one private method, finishChain, holding the sequence, with both endings calling it. The else branch could instead build a MusicListener and call its onComplete, but that also renames a file and deletes the temp one, which is wrong when nothing was downloaded. An instance method fits, because the sequence needs downloader and loadingDialog, and the inner listener class can call it directly. I place it right after the on-disk branch and leave the branch order alone.

Two details have to survive. The null check stays: the details activity calls startDownload before setCallback, so a chain that finds everything on disk can probably reach its end while downloader is still null. The order stays too: onFinished runs before the dismiss and before the flag is cleared, so a callback that looks at downloading sees true, and one that throws leaves both later statements undone, as now. I record the order in the method's comment because it is easy to rearrange by accident. Since the method is private, it adds nothing for callers to depend on.

Take a track already on disk with a callback set: the present lines give one onFinished call, then a dismissed dialog, then downloading equal to false, and the new lines give the same through finishChain. With downloader null, both versions skip the callback and still dismiss and reset. A freshly downloaded track gives the same result after its rename and cleanup. A test should drive both endings, with and without a callback, and pin down a single onFinished call, a dialog still showing during that call, and a dismissed dialog with downloading false afterwards. The existing cases need no new expectations, because no outcome changes.

@@ -168,11 +168,7 @@
             f.renameTo(getOrCreateFile(dir, name));
             deleteFile(file);
             // Last step: report success, close the dialog and allow a new start.
-            if (downloader != null) {
-                downloader.onFinished();
-            }
-            loadingDialog.dismiss();
-            downloading = false;
+            finishChain();
         }
 
         @Override
@@ -348,14 +344,22 @@
             temp = getOrCreateFile(dirTemp, name);
             DownloadManager.getInstance().download(url, temp, new MusicListener(dir, name, temp));
         } else {
-            // Music already on disk: the chain ends here with the same finishing steps as
-            // MusicListener.onComplete.
-            if (downloader != null) {
-                downloader.onFinished();
-            }
-            loadingDialog.dismiss();
-            downloading = false;
-        }
+            // Music already on disk: nothing to fetch or move, so the chain ends here.
+            finishChain();
+        }
+    }
+
+    /**
+     * Shared success path of the music step, used both after a download and when the file was
+     * already on disk. The callback runs first, while the dialog is still up and downloading is
+     * still true.
+     */
+    private void finishChain() {
+        if (downloader != null) {
+            downloader.onFinished();
+        }
+        loadingDialog.dismiss();
+        downloading = false;
     }
 
     /**
